When a job type lookup fails while the user is typing, the suggestions disappear as if nothing matched. A dropped connection or an unsuccessful server response on one keystroke is enough to clear a list that was still useful for the text in the field.

After a failed lookup, the field should keep offering the already received job types that still fit the typed text. If what was received earlier cannot cover that text, the list should be empty as it is today. Successful lookups and an empty field should behave as they do now.

The fault is in `performFiltering`. It sets `filterResults.count` to 0 and `filterResults.values` to null, and only a successful response overwrites them. An unsuccessful response skips the assignment, and an exception lands in an empty catch block. In both cases the method returns null values, which is also what an empty constraint produces, and a null value empties the dropdown. The adapter therefore treats "the server could not be asked" and "there is nothing to suggest" as the same outcome.

That hurts because a lookup runs as the text changes, so one bad request in the middle of a word removes suggestions that the previous request delivered. Take an answer for "bra" holding "Brake pads", "Brake fluid flush" and "Wheel brake cylinder". The user goes on to "brake f" and the call throws an `IOException`. Under the present lines the result is count 0 with null values, although "Brake fluid flush" has already arrived and clearly fits. With the new behaviour the result is count 1 with that job type.

The simplest alternative is to leave the old list on screen after a failure. I don't want that, because the rows would no longer correspond to the text. For "brake f" it would still offer "Wheel brake cylinder", and for a completely different word it would offer entries that have nothing to do with it. Callers take the picked entry with `getItem(position)`, so a misleading row can become a wrong job selection. Narrowing the earlier answer by the typed text avoids this.

The narrowing is only sound when the new text extends the answered one. If the latest answer was for "brake" and the user deletes a letter, "brak" may match job types that were never returned for "brake". Showing the "brake" answer there would look like a complete list when it might not be, so the fallback offers nothing and the outcome is the same as today: count 0 and null values. The prefix check ignores case, so "Bra" followed by "brake" still counts as an extension.

Retyping exactly the answered text needs its own rule. The server decides what matches, and it may well look at more than the name. If "bra" was answered and a second lookup for "bra" fails, the server has already told me the right list, so I return all of it. For longer text I have no such verdict, so I keep only entries whose name contains the text, ignoring case. This can drop an entry the server would have matched by some other field, but it never offers one that has no visible relation to what was typed. An entry without a name is simply left out of the narrowed list.

The fallback has to work from the latest real answer and not from the list it last produced. If "brak" and "brake f" both fail after "bra" succeeded, both should be narrowed from the "bra" answer. Otherwise, going from "brake f" back to "brake" during an outage would lose entries that were received. So I remember the answered text and its job types together, and update them only on a successful response. A successful response without data is still an answer; it is remembered as an empty list, so a later failure does not bring back suggestions from an older text.

I keep this state inside `FilterImpl` and do not read `_data` from `performFiltering`. `_data` is what the dropdown displays, and the fallback needs the text as well as the list. Android runs `performFiltering` on its filter worker thread, one request after another, so state that only this method and its helpers use needs no extra locking. The scheduler job id is passed to every query from the same adapter, so an answer remembered here is never reused for another job.

An empty constraint must keep clearing the list, including when the token request throws, because that request happens before the constraint is checked. The fallback therefore runs only for non-empty text. When it finds nothing, I leave the initial count 0 and null values in place, so a failure without a usable answer publishes exactly what it does now. The token request itself stays where it is.

Two comments stop being true and need new wording: the one saying that any exception or unsuccessful response publishes null, and the one on `getCount` saying it is zero after any failed query.

A test should drive `performFiltering` with a faked service. It should answer "bra", fail for "brake f", and expect only "Brake fluid flush" with a count equal to the list size. Further cases should fail for "bra" again and expect the full answer, fail for "br" and for an unrelated word and expect count 0 with null values, and check that an empty constraint yields null even after a good answer. One more should succeed with no data and then fail, expecting nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides suggestions for an AutoCompleteTextView. Android's Filter runs performFiltering on a
  * worker thread, which is where the blocking token request and the synchronous web call happen.
+ * When that lookup fails, the filter falls back on the latest answer it received.
  * publishResults then runs on the UI thread and swaps _data before notifying. getView shows only
  * each job type's name through a data-bound ObservableString.
  */
@@ -63,7 +64,8 @@
     override fun getItemId(position: Int) = _data!![position].id!!.toLong()
 
     /**
-     * Zero until the first results arrive and after any failed query.
+     * Zero until the first results arrive, after an empty constraint, and after a failed query
+     * for which the latest answer has nothing to offer.
      */
     override fun getCount() = _data?.size ?: 0
 
@@ -75,13 +77,23 @@
         private val _accountManager = AccountManager.get(context)
 
         /**
-         * Results start as count 0 and values null. An empty constraint, an unsuccessful response
-         * or any exception therefore publishes null, which clears the list.
+         * The latest text that the server answered, and the job types it returned for that text.
+         * Both are used only while filtering, so they stay on the worker thread.
+         */
+        private var _answeredText: String? = null
+        private var _answeredJobTypes: List<JobType> = emptyList()
+
+        /**
+         * Results start as count 0 and values null, so an empty constraint publishes null, which
+         * clears the list. After an unsuccessful response or any exception, the job types of the
+         * latest answer that still fit the text are published, or null if there are none.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
             filterResults.count = 0
             filterResults.values = null
+            val text = constraint?.toString() ?: ""
+            var answered = false
             try {
                 // The token is requested even when the constraint is empty and no query follows.
                 val authToken = _accountManager.blockingGetAuthToken(context.getCurrentAccount(), "co.com.norvenex.mechanics", true)
@@ -90,11 +102,38 @@
                     if (resp.isSuccessful) {
                         filterResults.count = resp.body()?.data?.size ?: 0
                         filterResults.values = resp.body()?.data
+                        _answeredText = text
+                        _answeredJobTypes = filterResults.values as List<JobType>? ?: emptyList()
+                        answered = true
                     }
                 }
             } catch (e: Exception) { }
 
+            if (!answered && text.isNotEmpty()) {
+                val remaining = narrowLatestAnswer(text)
+                if (remaining.isNotEmpty()) {
+                    filterResults.count = remaining.size
+                    filterResults.values = remaining
+                }
+            }
+
             return filterResults
+        }
+
+        /**
+         * The job types of the latest answer that still fit the text. The text must extend the
+         * answered one; otherwise matches could be missing, and nothing is offered.
+         */
+        private fun narrowLatestAnswer(text: String): List<JobType> {
+            val answeredText = _answeredText
+            if (answeredText == null || !text.startsWith(answeredText, ignoreCase = true)) {
+                return emptyList()
+            }
+            // The server already decided what matches this very text, so all of it is kept.
+            if (text.equals(answeredText, ignoreCase = true)) {
+                return _answeredJobTypes
+            }
+            return _answeredJobTypes.filter { it.name?.contains(text, ignoreCase = true) == true }
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
